On the membership screen, a member who taps the manage button is sent to the store's subscription page through a plain web intent. If no app on the device can handle it, the tap crashes the app. If several can, the system decides which one opens, even when the store app is installed.

Members should land in the store app when it can show the page, and otherwise in whatever handles web addresses, as today. If nothing can open the page, show its address with a way to copy it, so it can be used on another device. Non-members must see no difference.

The member branch of the click listener builds an `ACTION_VIEW` intent from `SUBSCRIPTIONS_URL` plus the app's package name and passes it straight to `startActivity`. Nothing surrounds that call. When no activity matches the intent, Android throws `ActivityNotFoundException` from `startActivity`, and because this happens inside a click listener, the exception ends the process. Managed devices, or devices with the browser and the store disabled, are where this can happen.

The second weakness is milder. The intent names no package, so the system picks the handler: a browser, the store app or a chooser, depending on the Android version and the user's defaults. A browser page may ask the member to sign in again, whereas the store app normally has an account already. For a button whose only purpose is managing a store subscription, the store app is the better first choice.

I therefore want an ordered attempt in a new `openSubscriptions`. It first starts a copy of the intent restricted to the store app's package, then the unrestricted intent that is used now, and only if both fail does it show the address. The second step keeps every device that works today working, including those without the store app. The address itself is still built in the same way, from the same constant and the same package name.

The obvious alternative is to ask the package manager with `resolveActivity` before starting anything. I decide against it because, from Android 11, package visibility rules can hide a handler from such a query even though `startActivity` would succeed, so a member could be told that nothing works when something does. Starting the activity and catching `ActivityNotFoundException` tests exactly what matters. I catch only that exception, in a small `tryStart` that returns a Boolean, so other failures still surface as they do now.

For the last step, the neighbouring branch suggests falling back to `OoiNavigation.showHelpPage(this)`. That is where non-members go, and the class is documented as giving them the Pro offer, so it would be a confusing answer for someone who already pays. A dialog with the address is more useful, since the page can be opened from any other device. It needs no new text: `R.string.membership_manage` serves as the title, and the platform supplies the labels for OK and copy. The copy button puts the address on the clipboard as plain text.

A dialog brings a lifecycle concern. If the screen is rotated or closed while the dialog is up, its window would outlive the view and leak. I keep a reference in `addressDialog`, dismiss it in `onDestroyView` and clear it there. The dialog does not come back after rotation, which is acceptable because one more tap on the button restores it. Two quick taps could also queue two clicks, so `showAddress` dismisses any earlier dialog before it creates the next one.

Take a member whose app package is `com.example.app`. Under both the present and the new lines, the address ends in `package=com.example.app`. On a device with a browser but no store app, the present code opens the browser; the new code fails the first attempt, gets false from `tryStart`, and opens the same browser with the same address. On a device with neither, the present code throws `ActivityNotFoundException`, while the new code gets false twice and shows a dialog whose message is that address.

The membership decision does not move: the listener still branches on `isMember`, and the else branch still calls the help page. `newInstance` also stays as it is, so the deep link handler, the navigation action and the preference screen, which all create the fragment through it, need no attention. The dialog uses the AppCompat builder, which needs an AppCompat theme on the host activity. That is probably in place, as the fragment already works with the AppCompat `Toolbar`, but it should be checked on a real screen.

A test should pin down the order of attempts. With a store handler present, the started intent carries the store package; with only a browser, the second intent has no package and the same data; with no handler, no exception escapes and the dialog message equals the full address. It should also check that the copy button places that same text on the clipboard, that destroying the view dismisses an open dialog, and that a non-member's tap still reaches only the help page.

@@ -2,10 +2,15 @@
  * Inflates the membership layout, sets up its toolbar and fills a plan label and one action button
  * from the user held by the activity-scoped UserProfileViewModel, redrawing both on each change.
  * The button's text and click action follow isProUser: members open the store's subscription page
- * for this app's package, and everyone else is sent to the help page.
+ * for this app's package, or see its address in a dialog if no app can open it, and everyone else
+ * is sent to the help page.
  */
 package com.zendelix.showcase.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import app.menu.OoiNavigation
@@ -31,6 +37,7 @@
 
     private var planView: TextView? = null
     private var actionButton: Button? = null
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LayoutHolder.inflate(R.layout.fragment_membership, inflater, container)
@@ -54,16 +61,55 @@
         // The listener is replaced on each update, so it always acts on the latest isMember.
         actionButton?.setOnClickListener {
             if (isMember) {
-                // The store's subscriptions address ends in package=, and this app's package name
-                // is appended to it.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SUBSCRIPTIONS_URL + requireContext().packageName)))
+                openSubscriptions()
             } else {
                 OoiNavigation.showHelpPage(this)
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive this view.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the subscription page in the store app, else in any app for web addresses, else shows its address. */
+    private fun openSubscriptions() {
+        // The store's subscriptions address ends in package=, and this app's package name
+        // is appended to it.
+        val address = SUBSCRIPTIONS_URL + requireContext().packageName
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        if (!tryStart(Intent(intent).setPackage(STORE_PACKAGE)) && !tryStart(intent)) {
+            showAddress(address)
+        }
+    }
+
+    // Asking the package manager first could miss apps that package visibility hides from us.
+    private fun tryStart(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun showAddress(address: String) {
+        val context = requireContext()
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.membership_manage)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.membership_manage), address))
+            }
+            .show()
+    }
+
     companion object {
+        private const val STORE_PACKAGE = "com.android.vending"
         private const val SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions?package="
 
         @JvmStatic
